The WeChat Pay result screen only works once a response has arrived. Until then its finish button does nothing. A payment the user cancelled is reported as failed, and the button's destination hangs on matching the displayed status text. Recreating the screen can also replace the response date with a later one.

The screen should say the result is awaited until one is known, and show success, cancellation and failure separately. The button should always work and its label should say where it leads: home after success, the order list otherwise. The result and date should survive recreation.

The whole screen hangs on onResp at the moment. initlayoutview creates the SDK handle and passes it the launching intent, and nothing else happens there. The view fields are bound by init, and init is called only from onResp. If no response is delivered for an intent, the fields stay null, the date is never written and the finish button has no click listener, so the user taps a button that does nothing.

The second weakness is how the result is classified. onResp compares errCode with 0 and treats everything else as a failure. The SDK gives user cancellation its own code, BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. Somebody who backs out of paying on purpose is therefore told that the payment failed, which reads like a fault and invites needless worry about whether money has moved.

The third is the routing. The click listener reads the text of orderPayForStatus and compares it with the same literal that onResp writes. The display string doubles as the program's state, so rewording the success message in one place silently sends paying users to the order list. It also means that a response of another type leaves the decision to whatever text the layout happens to carry.

All three come from one missing thing: the activity never records what it knows about the payment. I want a small private enum with four values, for waiting, success, cancelled and failed, each carrying its status text and the label of the finish button. A field holds the current value, starting at waiting, and the button looks at that field instead of the screen.

I could leave the structure alone and add one more branch for -2 in onResp. That fixes the wording but leaves the dead button and the comparison of display text, and it adds a third pair of setText calls to keep in step. With the texts on the enum, a single method records the outcome and updates the status, the money view and the button together, so they cannot drift apart. The money view already repeats the status text today, and I keep that as it is.

Binding has to move ahead of the SDK. init goes first in initlayoutview, before createWXAPI and handleIntent, because handleIntent may call onResp before it returns and onResp now assumes bound views. Finding the views that early should be safe: a response to the launching intent probably already reaches init from inside that same handleIntent call, so the content view must be in place by then. init stays public under its own name, since something else may call it, and calling it again simply shows the recorded outcome once more and refreshes the date.

Take a payment response with errCode -2. Under the present lines both the status and the money view read "支付失败", and the button opens MineOrderActivity. Under the new ones both views read "支付已取消", the button reads "查看订单", and it still opens MineOrderActivity. The destination is right for a cancelled payment as well, because the unpaid order is most likely found there.

With errCode 0 the views read "支付成功" before and after, and the button leads to HomeActivity in both cases; only its label is new, "返回首页". With errCode -1 the text stays "支付失败" and the order list stays the destination. Codes I do not single out fall into the default branch and count as failures, which matches how the present else treats them.

A response that is not of type COMMAND_PAY_BY_WX needs care. Today it triggers the init pass, so the date is refreshed while the status text is left alone. I keep exactly that split: the date is written for every response, and the outcome changes only inside the type check. If such a response is the first thing to arrive, the screen now says "等待支付结果" instead of showing the layout's own text, and the button goes to the order list. If it follows a real payment result, that result remains.

Recreation is the remaining gap. A recreated activity runs initlayoutview again and hands getIntent to the SDK, which probably delivers the same response a second time, and init then formats the current time. A response received on 31 May 2024 shows "2024年05月31日", yet if the screen is rebuilt after midnight the present code shows "2024年06月01日". There is a further risk when the system kills the process: an intent set through setIntent in onNewIntent is probably not the one the activity is relaunched with, so a result that came that way can vanish.

So the outcome and the displayed date go into the instance state and are put back in onRestoreInstanceState. That callback runs after onCreate, so if the layout setup happens in onCreate, as it probably does in the base class, the saved values win over any repeated delivery. That ordering in BaseActivity still has to be checked. A later onNewIntent comes after the restore and replaces the restored outcome in the normal way. I store the enum by name, not by position, so the order of its values carries no meaning.

For the date I keep the formatted string in a field rather than a timestamp. The screen shows nothing finer than a day, and restoring the string brings back precisely what the user saw. The pattern and the use of the device clock do not change; only the moment of writing widens, because the date now also appears while the result is awaited. The date in the waiting state is therefore the day the screen was opened, and the next response overwrites it.

The comments need attention too. The header says that onResp binds the views and wires the button, and that the button reads the status text back; none of that remains true. The remark in onResp about fields staying null until init runs goes away together with the call, and the note beside the return code should mention -2 as well as 0. The date comment has to cover the opening of the screen besides the response.

Tests should pin down the outcomes by status text, label and next activity: 0 goes home, while -2 and -1 go to the order list with different wording. Another should open the screen with no usable response and check that the waiting text appears and the button works. A third should recreate the activity after a result and expect the same outcome and date. ShopBuyTest already builds this activity from an intent with extras and runs it through setup, and that path still compiles and works the same way; any check it makes on cancellation wording or on the button's text deserves a look.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a WeChat Pay request and lets the user leave the result screen. The SDK
  * handle is created when the layout is initialised and is fed the launching intent, or any later
- * intent delivered through onNewIntent. The SDK then calls onResp. onResp binds the views through
- * init, fills in the status and today's date, and wires the finish button. That button reads the
- * status text back to decide whether to open the home screen or the order list.
+ * intent delivered through onNewIntent. Before that, init binds the views and shows the result as
+ * awaited, so the finish button works from the start. The SDK then calls onResp, which records the
+ * outcome and today's date. The finish button opens the home screen after a successful payment and
+ * the order list otherwise. Outcome and date are kept in the instance state.
  */
 package com.app.lxx.friendtoo.wxapi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,12 +35,47 @@
 
 public class WXPayEntryActivity extends BaseActivity<CurrencyPresentToken> implements CurrencyView, IWXAPIEventHandler {
 
+    private static final String STATE_OUTCOME = "pay_outcome";
+    private static final String STATE_TIME = "pay_time";
+
+    /**
+     * What is known about the payment, with the status text and the label of the finish button.
+     */
+    private enum PayOutcome {
+        WAITING("等待支付结果", "查看订单"),
+        SUCCESS("支付成功", "返回首页"),
+        CANCELLED("支付已取消", "查看订单"),
+        FAILED("支付失败", "查看订单");
+
+        final String statusText;
+        final String buttonText;
+
+        PayOutcome(String statusText, String buttonText) {
+            this.statusText = statusText;
+            this.buttonText = buttonText;
+        }
+
+        static PayOutcome fromErrCode(int errCode) {
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    return SUCCESS;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    return CANCELLED;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
     private Button orderPayForOver;
     private TextView orderPayForStatus;
     private TextView orderPayForMoney;
     private TextView orderPayForTime;
     private TextView order_payfor_type;
     private TextView orderPayForNum;
+    // Decides where the finish button leads.
+    private PayOutcome payOutcome = PayOutcome.WAITING;
+    private String payTime;
     /**
      * Created in initlayoutview, so onNewIntent assumes the layout setup has already run before a
      * second intent arrives.
@@ -69,6 +106,8 @@
 
     @Override
     protected void initlayoutview() {
+        // Must come first: handleIntent may call onResp, which needs the views to be bound.
+        init();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
     }
@@ -83,27 +122,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME, payOutcome.name());
+        outState.putString(STATE_TIME, payTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides what a repeated delivery of the same intent has shown, above all its new date.
+        showOutcome(PayOutcome.valueOf(savedInstanceState.getString(STATE_OUTCOME)));
+        showTime(savedInstanceState.getString(STATE_TIME));
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
         Toast.makeText(context,baseReq.toString(),Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // The view fields stay null until init runs, so it must come before any setText. It runs
-        // again on every response, re-binding the views, re-attaching the listener and refreshing
-        // the date.
-        init();
-        // Responses of any other type only get the init pass, so the status view keeps its layout
-        // text.
+        showTime(today());
+        // Responses of any other type only refresh the date and leave the outcome as it was.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
-                orderPayForStatus.setText("支付成功");
-                orderPayForMoney.setText("支付成功");
-            }else {
-                orderPayForStatus.setText("支付失败");
-                orderPayForMoney.setText("支付失败");
-            }
-            //支付回调返回码，0表示成功
+            //支付回调返回码，0表示成功，-2表示用户取消，其他表示失败
+            showOutcome(PayOutcome.fromErrCode(resp.errCode));
         }
     }
     public void init() {
@@ -117,9 +161,9 @@
         orderPayForOver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routing depends on an exact match with the literal written in onResp. Any status
-                // other than success, including one onResp never set, leads to the order list.
-                if (orderPayForStatus.getText().toString().equals("支付成功")) {//支付成功
+                // Any outcome other than success, including a result still awaited, leads to the
+                // order list.
+                if (payOutcome == PayOutcome.SUCCESS) {//支付成功
                     utilsManage.startIntentAc(HomeActivity.class,null);
                     finish();
                 } else {
@@ -128,12 +172,28 @@
                 }
             }
         });
+        showOutcome(payOutcome);
+        showTime(today());
+    }
+
+    private void showOutcome(PayOutcome outcome) {
+        payOutcome = outcome;
+        orderPayForStatus.setText(outcome.statusText);
+        orderPayForMoney.setText(outcome.statusText);
+        orderPayForOver.setText(outcome.buttonText);
+    }
+
+    private void showTime(String time) {
+        payTime = time;
+        orderPayForTime.setText(time);
+    }
+
+    private String today() {
         // Formats as a four-digit year and two-digit month and day, each followed by its Chinese
-        // unit character. It uses the device clock when the response arrives, not a time reported
-        // by the payment.
+        // unit character. It uses the device clock when the screen opens or a response arrives,
+        // not a time reported by the payment.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        String time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        orderPayForTime.setText(time);
+        return simpleDateFormat.format(new Date(System.currentTimeMillis()));
     }
 
     @Override
